The outing dispatch screen gets its header "查看日志" action and its first page out of step with the detail and with the page on screen. When the base fragment reports a detail while the salary page is showing, the log action appears on that salary page. When a reload through fresh() succeeds while page 0 is already showing, page 0 keeps its old content until the user switches to the salary page and back. A reload that returns no data wipes the stored detail, so a later title click fails. The header and page 0 should always match the page that is showing and the latest usable detail.

Two paths deliver a new DispatchOrderDetailBean to this activity. The first is requestDetailComplete, which the base fragment calls with its loaded detail. The second is the success callback that fresh() passes to requestDataFromActivity. Both store the detail in the bean field. They disagree on what to do next, and neither checks which page the NoSlideViewPager is showing.

At the end, requestDetailComplete shows the right-hand actions when bean.isShowWorkLog() is true and hides them otherwise. Its own comment says this runs "whatever page is showing at the time". onTitleClick, by contrast, allows the log action only on position 0 and hides it on every other page. Take a report that arrives while page 1, the "护理师工资" salary page, is current, with isShowWorkLog() true. The present lines show the log action on the salary page, which onTitleClick would never allow. The action stays there until the user clicks a title. A report can probably arrive at any time, because the base fragment stays alive in the pager while it is off screen. The first report lands on page 0, since the salary page only exists after that report, but later reports can come while page 1 is showing.

The fresh() callback has the opposite gap. It sets isNeedFresh, replaces bean and updates the salary fragment, but it never touches page 0 or the header. Page 0 is refilled only in onTitleClick, on the next click that targets position 0. That works when fresh() is triggered from the salary page. fresh() is part of a callback contract that the salary fragment, and probably the base fragment too, can invoke, so it can also succeed while page 0 is current. In that case page 0 keeps the old detail until the user goes to page 1 and comes back. The header also keeps whatever log-action state the old detail set, even if the new detail says otherwise.

The third weakness is also in that callback: bean = myResult.getData() is applied without a check. If the reply carries no data, bean becomes null. The next title click on page 0 then reaches bean.isShowWorkLog() in onTitleClick and throws. The log action in action() also silently stops working, even though a perfectly good earlier detail existed.

I want one rule for the log action: it is visible only when the page in question is page 0 and the latest detail allows it. A small private method taking the position holds that rule. If bean is still null, which can only happen before any detail arrives, it hides the action. onTitleClick calls it with the clicked position. It must use the clicked position, not vp.getCurrentItem(), because vp.setCurrentItem(position) runs only at the end of that method. requestDetailComplete and the fresh() callback call it with vp.getCurrentItem(), because there the pager already shows the page the user is on. This replaces two copies of the show/hide branch with a single definition, so they cannot drift apart again.

For page 0 after fresh(), I keep the deferred refill and add an immediate path. If vp.getCurrentItem() is 0 when the reply arrives, the callback calls baseOutingDispatchFragment.fillDataAfterRequestFromActivity(bean) at once and leaves isNeedFresh false. Otherwise it sets isNeedFresh as before, and onTitleClick still consumes the flag on the next switch to page 0. I considered always filling page 0 immediately and dropping the flag altogether. The existing design defers on purpose, probably to avoid redrawing an off-screen fragment, so I keep that for the off-screen case. The baseOutingDispatchFragment reference is safe to use directly inside the callback, because fresh() only builds the callback when it is non-null.

For an empty reply, the callback returns early and leaves bean, isNeedFresh, the salary page and the header exactly as they were. Passing a null detail on to convertToOldBean would fail anyway, since that method reads getters from it. An empty reply carries nothing worth applying, so keeping the previous detail is the only state that leaves the screen consistent. This is a visible difference from today: bean no longer turns null after a successful but empty reload.

Consider an example in which the user is on page 1 and a report arrives with isShowWorkLog() true. Today the log action is shown on the salary page. With the new rule, updateLogAction is called with 1, so the action is hidden. When the user clicks the first title, it is called with 0 and the action appears.

A second example: page 0 is current and fresh() succeeds with a detail whose isShowWorkLog() is false, while the old one was true. Today page 0 still shows the old content, the log action stays visible, and isNeedFresh stays true until a later switch to page 0 refills it. With the new lines, page 0 is refilled immediately, isNeedFresh stays false, and the log action is hidden straight away.

The comments that described the old behaviour have to follow. The class header says the new detail is pushed to the base fragment "only when the user next switches back to page 0", and the isNeedFresh field says it is set in fresh() unconditionally. Both now describe the off-screen case only. The bean field comment gains the note that an empty reload reply leaves it unchanged. The comment in requestDetailComplete now says the header follows the page on screen. The onTitleClick comment about refilling page 0 once on the next switch stays true for the deferred case, so I leave it.

Some things are left alone. The salary page handling in fresh() still only calls updateDispatchBean, as before. The onActivityResult forwarding, the "&&" splitting in convertToOldBean, and the action() handler are untouched.

Tests should pin down the following. A report while page 1 is current leaves the right actions hidden. A title click to page 0 afterwards shows them when the detail allows it. A successful fresh() with page 0 current calls fillDataAfterRequestFromActivity once and does not refill again on the next click to page 0. A successful fresh() with page 1 current defers the refill to the first click on page 0. A fresh() reply whose data is null keeps the previous bean, so a following title click neither throws nor changes the log action.

@@ -3,8 +3,10 @@
  * page, the base dispatch fragment. When that fragment reports the loaded detail, a second salary
  * page is added once if the detail flag is "1"; on later reports the existing salary page is
  * updated instead. Header title clicks switch pages and show the log action only on page 0, and
- * only when the detail allows it. fresh() asks the base fragment to reload. The new detail is
- * pushed to it only when the user next switches back to page 0.
+ * only when the detail allows it; every new detail also re-applies that rule to the page that is
+ * showing. fresh() asks the base fragment to reload. The new detail is pushed to it at once when
+ * page 0 is showing, and otherwise when the user next switches back to page 0. A reload reply
+ * without data is ignored.
  */
 package com.alnorix.family.v2.dispatch;
 
@@ -59,7 +61,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Latest detail from requestDetailComplete or fresh(); null until the first one arrives.
+     * Latest detail from requestDetailComplete or fresh(); null until the first one arrives. A
+     * fresh() reply without data leaves it unchanged.
      */
     private DispatchOrderDetailBean bean;
 
@@ -92,17 +95,8 @@
         @Override
         public void onTitleClick(String mode, int position) {
             super.onTitleClick(mode, position);
-            // The log action is shown on page 0 when the current detail allows it, and is hidden
-            // on every other page.
-            if (position == 0) {
-                if (bean.isShowWorkLog()) {
-                    searchHeader.showRightActions();
-                } else {
-                    searchHeader.hiddenRightActions();
-                }
-            } else {
-                searchHeader.hiddenRightActions();
-            }
+            // The pager still shows the old page here, so the clicked position decides.
+            updateLogAction(position);
             // After a successful fresh(), page 0 is refilled once on the next switch to it;
             // clearing the flag stops later switches from filling it again. Page 1 is told instead
             // that it is visible again.
@@ -117,7 +111,8 @@
 
     };
     /**
-     * Set only in fresh()'s success callback and cleared when page 0 consumes it.
+     * Set only in fresh()'s success callback when another page than page 0 is showing, and
+     * cleared when page 0 consumes it.
      */
     private boolean isNeedFresh = false;
     /**
@@ -192,12 +187,9 @@
             salaryFragment.setShowMmatronData("1".equals(bean.getIsShowMmatronDataBtn()));
             salaryFragment.setFresh();
         }
-        // This runs on every report, whatever page is showing at the time.
-        if (bean.isShowWorkLog()) {
-            searchHeader.showRightActions();
-        } else {
-            searchHeader.hiddenRightActions();
-        }
+        // This runs on every report, but follows the page that is showing, so a report that
+        // arrives while the salary page is current never shows the log action there.
+        updateLogAction(vp.getCurrentItem());
     }
 
     @Override
@@ -223,13 +215,38 @@
 
                 @Override
                 public void onSuccess(MyResult<DispatchOrderDetailBean> myResult) {
-                    isNeedFresh = true;
-                    bean = myResult.getData();
+                    DispatchOrderDetailBean data = myResult.getData();
+                    // A reply without data keeps the previous detail and leaves the pages alone.
+                    if (data == null) {
+                        return;
+                    }
+                    bean = data;
                     if (salaryFragment != null) {
                         salaryFragment.updateDispatchBean(convertToOldBean(bean));
                     }
+                    // Page 0 on screen is refilled now; otherwise the refill waits for the next
+                    // switch back to it.
+                    if (vp.getCurrentItem() == 0) {
+                        baseOutingDispatchFragment.fillDataAfterRequestFromActivity(bean);
+                        isNeedFresh = false;
+                    } else {
+                        isNeedFresh = true;
+                    }
+                    updateLogAction(vp.getCurrentItem());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the log action only for page 0 and only when the latest detail allows it; before any
+     * detail has arrived it stays hidden.
+     */
+    private void updateLogAction(int position) {
+        if (position == 0 && bean != null && bean.isShowWorkLog()) {
+            searchHeader.showRightActions();
+        } else {
+            searchHeader.hiddenRightActions();
         }
     }
 
